The touch-size smoothing in the scale gesture detector is harder to follow than it needs to be. It works out per pointer values that belong to the whole event, decides twice whether a sample is historical, and has a direction check with a redundant condition. Simplify it so the averaging rule can be read at a glance, with exactly the same spans and scale callbacks as today.

The loop in addTouchHistory does a simple job: visit every pointer's historical samples and its current one, raise small sizes to minTouchMajor, and sum them for an average. The bookkeeping hides that. hasLastAverage, historySize and pointerSamples are computed afresh for each pointer although none of them depends on i. The test h < historySize is written once to pick the size and again to pick the time. The stale flag exists only to initialise accept on the next statement.

The samples counter is a running sum of a constant, so it always ends as pointerCount times historySize plus one. With two pointers and two historical entries, the present code adds 3 twice and divides by 6; multiplying 2 by 3 gives the same integer divisor and therefore the same float average. An event with no history and one pointer divides by 1 either way. I can drop the counter and say where the divisor comes from right at the division.

The direction condition also says more than it needs to. It fires when newDirection differs from touchHistoryDirection, or when both are zero. If newDirection is zero and the stored direction is not, the first half already fires, so the second half only needs to ask whether newDirection is zero. Take a last accepted size of 53 and a sample of 53: with a stored direction of 1 both forms fire through the inequality, and with a stored direction of 0 both fire through the zero check. A sample of 60 with a stored direction of 1 fires in neither form. The comment above the condition remains accurate, because an equal sample with no direction set still restarts the timer.

For the size floor, Math.max replaces the reassignment: a reading of 30 against a floor of 48 still becomes 48, and a reading of 60 stays 60. Even a NaN reading passes through both forms as NaN. Hoisting hasLastAverage is safe because touchHistoryLastAccepted is not assigned while samples are being read; the direction block writes only the direction, its time and accept. I considered splitting the loop into a historical pass and a current pass, but that would duplicate the direction handling and risk changing the order in which samples restart the timer. A single historical flag inside the existing loop keeps the order of pointers first, then samples oldest to newest, and serves both choices.

GestureHandler compares getCurrentSpan against a threshold and multiplies up getScaleFactor, so even a small drift in the smoothed size could reach its callbacks. That is why I keep the arithmetic and summation order as they are instead of restructuring further. A test should feed a two-pointer event with history containing sizes below, at and above the floor, and pin the resulting span. A second one should send a sample equal to the last accepted size, with no direction set, and check that the new average is not accepted.

@@ -66,29 +66,20 @@
 
     // After clearTouchHistory the last accepted time is 0, so the first event after a reset is
     // always accepted.
-    final boolean stale = currentTime - touchHistoryLastAcceptedTime >= stabilizeTime;
-
-    boolean accept = stale;
+    boolean accept = currentTime - touchHistoryLastAcceptedTime >= stabilizeTime;
+
+    final boolean hasLastAverage = !Float.isNaN(touchHistoryLastAccepted);
+    final int historySize = event.getHistorySize();
 
     float total = 0;
-    int samples = 0;
     for (int i = 0; i < pointerCount; ++i) {
-      final boolean hasLastAverage = !Float.isNaN(touchHistoryLastAccepted);
-      final int historySize = event.getHistorySize();
-      final int pointerSamples = historySize + 1;
-
-      for (int h = 0; h < pointerSamples; ++h) {
-        float touchSize;
-        if (h < historySize) {
-          touchSize = event.getHistoricalTouchMajor(i, h);
-        } else {
-          touchSize = event.getTouchMajor(i);
-        }
+      // The last index, historySize, stands for the event's current values.
+      for (int h = 0; h <= historySize; ++h) {
+        final boolean historical = h < historySize;
         // Sizes below minTouchMajor are raised to it, so small contact reports cannot shrink the
         // span below that floor.
-        if (touchSize < minTouchMajor) {
-          touchSize = minTouchMajor;
-        }
+        final float touchSize = Math.max(minTouchMajor,
+          historical ? event.getHistoricalTouchMajor(i, h) : event.getTouchMajor(i));
         total += touchSize;
         if (Float.isNaN(touchUpper) || touchSize > touchUpper) {
           touchUpper = touchSize;
@@ -105,18 +96,16 @@
         // equal sample while no direction is set, restarts the timer from that sample's own time
         // and blocks acceptance.
         final int newDirection = (int) Math.signum(touchSize - touchHistoryLastAccepted);
-        if (newDirection != touchHistoryDirection || (newDirection == 0 && touchHistoryDirection == 0)) {
+        if (newDirection != touchHistoryDirection || newDirection == 0) {
           touchHistoryDirection = newDirection;
-          touchHistoryLastAcceptedTime = h < historySize ?
+          touchHistoryLastAcceptedTime = historical ?
             event.getHistoricalEventTime(h) : event.getEventTime();
           accept = false;
         }
       }
-      samples += pointerSamples;
-    }
-    // samples counts history plus current values for each pointer, so it is at least the pointer
-    // count.
-    final float average = total / samples;
+    }
+    // Each pointer contributes its historical values plus one current value.
+    final float average = total / (pointerCount * (historySize + 1));
 
     if (accept) {
       // Example: upper 60, lower 48 and average 51 give a new average of 53. The bounds are then
